When a comment has images, the submitted image list does not reliably match what the user selected. Keys arrive in whatever order the uploads finish. Removing or adding images while a batch runs can make a task upload the wrong file or fail on a missing position. Keys from an earlier successful batch are also still sent after all images are removed. The submitted images should be exactly the current selection, in the order the user chose.

With images attached, the confirm button requests a token, and showUploadToken queues one task per image on a pool of up to five threads. Each task reads `imagePaths.get(position)` only when it runs. Each success callback appends its key to `imageKeys` straight away, and the existing comment admits the order follows completion, not selection. So three pictures chosen as a, b, c can be submitted as "b,c,a" if b's upload is quickest.

Reading the list at run time also lets the task see edits to the selection. Nothing blocks the form while the uploads run, because no dialog is shown until `submitComment` runs. The user can delete an image, and the grid adapter shares the same `imagePaths` list. A queued task for position 2 may then read past the end of a two-element list on a pool thread, which is an uncaught exception. It may also quietly upload a neighbouring file twice.

The third gap sits in the confirm handler. After a batch completes, `imageKeys` keeps its keys. If the server then rejects the submission, showMessage only closes the dialog and shows a toast. If the user then removes every image and confirms again, `submitComment` runs directly and still sends the old keys as `images`.

I fix all three so the batch is pinned to the selection as it was when the token arrived. The loop now reads each path on the UI thread before queuing, so a task uploads that string whatever happens to the list afterwards. Keys go into a per-batch array indexed by `position` and are joined with `TextUtils.join` only when `uploadedCount` reaches `totalImages`. For a then b, the result is "a,b" even if b finishes first.

I considered keeping the incremental append and sorting the keys afterwards, but the returned keys carry no selection index. The array is the only place that order survives. The completion callbacks probably arrive on the main thread, as the existing unsynchronised counter already assumes, so the array needs no locking. `imageKeys` is still cleared when a batch starts, so nothing from an earlier batch leaks in. On the no-image confirm path it is now cleared as well, so a text-only retry carries no `images` field.

On the failure paths, `uploadedCount` is still reset and the pool shut down. Later successes of a failed batch may still fill array slots, but the count cannot reach `totalImages` again, so a partly filled array is never joined. A test should cover several cases. Uploads finishing out of order must still submit keys in selection order. Deleting an image mid-batch must upload the original paths without throwing. A successful upload followed by a failed submission and removal of all images must submit without `images`.

@@ -184,15 +184,20 @@
         // Clears keys from an earlier or failed batch; the failure paths below do not clear them.
         imageKeys.setLength(0);
         totalImages = imagePaths.size();
+        // One slot per queued image, so keys can be joined in selection order whatever order the
+        // uploads finish in.
+        final String[] batchKeys = new String[totalImages];
         for (int i = 0; i < totalImages; i++) {
-            // Copy of the loop index for the task to capture; the path is looked up when the task
-            // runs.
+            // Copy of the loop index for the callback to capture as the key's slot.
             final int position = i;
+            // The path is taken now, so removing or adding images while the batch runs cannot
+            // change which file this task uploads.
+            final String path = imagePaths.get(i);
             Runnable uploadTask = new Runnable() {
 
                 @Override
                 public void run() {
-                    File f = new File(imagePaths.get(position));
+                    File f = new File(path);
                     /**
                      * 参数1 file：上传的文件
                      * 参数2 key：上传数据保存的文件名
@@ -212,18 +217,15 @@
                                     CallBackName callBackName = new Gson().fromJson(response.toString(), CallBackName.class);
                                     if (callBackName.getRcode() == 200) {
                                         FileCallBack fileCallBack = callBackName.getData();
+                                        batchKeys[position] = fileCallBack.getKey();
                                         uploadedCount++;
-                                        // Joins keys with commas, e.g. keys a then b give "a,b";
-                                        // the order follows completion order, not selection order.
-                                        if (!TextUtils.isEmpty(imageKeys.toString())) {
-                                            imageKeys.append("," + fileCallBack.getKey());
-                                        } else {
-                                            imageKeys.append(fileCallBack.getKey());
-                                        }
                                         // Submits only when every image in the batch succeeded;
                                         // one failure stops the batch.
                                         if (uploadedCount == totalImages) {
                                             //所有图片上传完成
+                                            // Joins keys with commas in selection order, e.g.
+                                            // images a then b give "a,b" even if b finishes first.
+                                            imageKeys.append(TextUtils.join(",", batchKeys));
                                             submitComment();
                                         }
                                     } else { //取消所有任务
@@ -390,6 +392,9 @@
                 // With no images there are no keys to wait for, so the comment is sent directly;
                 // otherwise submitComment runs from the upload callback.
                 if (imagePaths.size() == 0) {
+                    // Drops keys left by an earlier batch whose images have since been removed,
+                    // so a comment without images carries no images field.
+                    imageKeys.setLength(0);
                     submitComment();
                 } else {
                     requestUploadToken();
